Delete mode on the history screen is meant to work on one list, but tapping another tab title while it is on still switches the list. The ticked records stay behind on the first list, and the bottom bar's buttons then act on the second. The category dropdown can also be opened over delete mode, where "complete" stops responding and Back leaves delete mode with the dropdown still open. Browsing, choosing a category and deleting should exclude one another, and every delete action should reach the list on which delete mode was started.

Two separate facts decide how this screen reacts to a tap: the boolean mIsDeleteState and the selected flag of mCateBtn. Nothing ties them together, so four combinations exist although only three make sense. The delete icon checks the category flag before it enters delete mode, but the category button never looks at mIsDeleteState. The pair can therefore reach the state in which both are set, and the handlers for "complete" and Back each resolve that state in their own way.

The second weakness is in the title strip. enterDeleteState calls setCanScroll(false) so that the selection stays on one page, yet the click listener on each title calls mViewPager.setCurrentItem(index) without any condition. Locking the swipe closes one route to another page and leaves the more obvious one open. A programmatic setCurrentItem is probably unaffected by setCanScroll, since that setter most likely governs touch handling only.

A concrete run shows the damage. The user enters delete mode on the first page, 浏览记录, ticks select-all and taps the title with index 2, the filter page. Today the pager moves to 2. A tap on bottom_delete then calls getCurrentFragment(), which presumably follows the pager, so onDeleteListener() goes to the filter page and the ticked browsing records stay. exitDeleteState sends onEnterDelState(false) to the filter page as well, so the first page is never told to leave selection mode. mClearOODate also keeps the visibility chosen for the first page, although it is supposed to be hidden for INT_FILTER.

With the change, the same tap on index 2 returns before setCurrentItem because the screen is in delete mode. The pager stays at 0, bottom_delete calls onDeleteListener() on the first page, and that same page receives onEnterDelState(false). After that the titles respond again, and the filter page is one tap away.

The second run concerns the dropdown. In delete mode, a tap on the category button currently sets its selected flag to true and shows the dropdown. A tap on "complete" now returns at once, because that branch refuses to work while the flag is true. Back does respond, but it tests mIsDeleteState first, so it ends delete mode and leaves the dropdown open, and a second press is needed to close it. With the change, the tap on the category button returns early, and both "complete" and Back end delete mode on the first press.

I want one field that holds the whole answer, so I replace the boolean with a private enum of three values, BROWSE, CATEGORY and DELETE. An extra check of mIsDeleteState in the category branch and another in the title listener would repair both runs, but the next handler would again have to remember both flags and their order. With a single value the fourth combination can't be expressed, and each handler states which mode it needs.

The views that mirror the mode should follow from it too. Today the complete button, the delete icon and setCanScroll are set by hand in both enterDeleteState and exitDeleteState, and the category flag is set in onClick and in onFilterDismiss. A small setMode writes the field and derives those four from it. Opening or closing the dropdown then also repeats setCanScroll(true) and the normal icon visibilities, which is harmless as long as those are the defaults outside delete mode; the existing exit code restores exactly these values, so they probably are.

Blocking the titles would be enough if taps and swipes were the only ways to move a pager, but keyboard or accessibility paging may also do it, and whether HistoryRecordViewPager stops those still has to be checked. So I also remember the page on which delete mode began, in mDeletePage, and send every action of the bottom bar to it. Then the deletion reaches the right records even if the pager moves by some route I have not thought of. The alternative, carrying delete mode over to whichever page is tapped, would contradict the swipe lock that is already there.

Order matters when entering. mCheckBox.setChecked(false) fires the change listener, which passes the state to a page, so mDeletePage has to be assigned before that call. When leaving, the reference may be cleared only after onEnterDelState(false) has gone out. The log calls after exitDeleteState need the page's type, so those branches hold the page in a local variable. Outside delete mode the checkbox listener falls back to getCurrentFragment(), because a checkbox can also change while its view state is being restored.

The dismiss callback needs care. onFilterDismiss currently clears the category flag unconditionally, which is safe because it touches only that flag. If it set the mode to BROWSE unconditionally, a callback that arrives late, say after a closing animation, could switch off a delete mode that the user entered in the meantime. So it changes the mode only when the mode is CATEGORY. Whether dismiss() calls back at once or later, the result is then right.

Some guards stay as they are. The delete icon and the category button still do nothing while mViewPagerHelper is null or scrolling, so mDeletePage is taken from a settled page. "complete", bottom_delete and clear_out_date now act only in delete mode, which also means that a second queued tap on a button of the vanishing bar can't run its action twice or meet a null page. I leave the titles alone while the dropdown is open, because that combination loses nothing.

The null checks around the fragment in these branches protect nothing today. The bottom_delete branch checks fragment != null and then calls fragment.getType() outside the check, and the delete branch calls getCurrentFragment().getType() directly. The code already relies on getCurrentFragment() returning something, so I drop the checks where I touch them. The log names, such as "deletefinish" and "deleteclear", and their place after the exit stay the same.

Nothing outside the class should notice. Other code uses the public constants of this screen and startWebHistoryPage, which the home history fragment calls with "dial" and "browse"; none of that is affected. The new enum, the two fields and setMode are all private. The comments that describe the old flag have to be reworded, including the ones on mFilterView, onFilterDismiss and onBackPressed.

A test should enter delete mode, click the second title and check that the pager's current item is unchanged, then click "complete" and check that the same title works again. Another should click the category button in delete mode and check that it isn't selected and that one Back press brings the delete icon back. A third should call onFilterDismiss() in delete mode and check that the complete button is still visible. The ordinary path, opening the dropdown while browsing and closing it with Back, deserves a check too, because it now depends on the callback resetting the mode.

@@ -4,8 +4,8 @@
  * views, reads the launch protocol for the starting tab and category, and then asks the dropdown
  * to resolve that category. The pages and title strip are built only in that callback. Until then
  * the adapter and pager helper are null, and the click handlers check for that. Button actions are
- * passed to the current page through IBrowseActivity, and mIsDeleteState and the category button's
- * selected flag decide how clicks and Back are handled.
+ * passed to a page through IBrowseActivity, and mMode, which says whether the user is browsing,
+ * choosing a category or deleting, decides how clicks and Back are handled.
  */
 package com.dortefen.activity.personal;
 
@@ -109,8 +109,8 @@
     private FrameLayout mContentView;
     private HistoryRecordViewPager mViewPager;
     /**
-     * The dropdown is laid over mContentView. Whether it is open is tracked by
-     * mCateBtn.isSelected() rather than queried from the dialog.
+     * The dropdown is laid over mContentView. Whether it is open is tracked by mMode rather than
+     * queried from the dialog.
      */
     private FilterDropDownDialog mFilterView;
 
@@ -119,10 +119,28 @@
     private TextView mSelectAllBtn, mClearOODate, mBottomDelButton;
 
     /**
-     * True between enterDeleteState and exitDeleteState; onBackPressed checks it before anything
-     * else.
-     */
-    private boolean mIsDeleteState;
+     * What the user is doing on this screen. The modes exclude each other: the dropdown can't be
+     * opened in delete mode, and delete mode can't be entered under an open dropdown.
+     */
+    private enum Mode {
+        /** Plain lists, with neither the dropdown nor the bottom bar showing. */
+        BROWSE,
+        /** The category dropdown is open. */
+        CATEGORY,
+        /** Records of mDeletePage are being picked; the page and the category are fixed. */
+        DELETE
+    }
+
+    /**
+     * Changed only through setMode, which keeps the title bar and the pager in line with it.
+     */
+    private Mode mMode = Mode.BROWSE;
+
+    /**
+     * The page delete mode was entered on, which receives every action of the bottom bar. Null
+     * outside delete mode.
+     */
+    private IBrowseActivity mDeletePage;
 
     // 第一次打开历史记录，提示内容
     private View mFirstHint;
@@ -184,10 +202,9 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                IBrowseActivity fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.onAllSelected(isChecked);
-                }
+                // The box can also change outside delete mode, when its view state is restored.
+                IBrowseActivity fragment = mDeletePage != null ? mDeletePage : getCurrentFragment();
+                fragment.onAllSelected(isChecked);
                 if (isChecked) {
                     BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "deleteall", fragment.getType());
                 }
@@ -197,7 +214,8 @@
 
     /**
      * Builds one title per CHANNELS entry with adjust mode on, so the titles share the width.
-     * Tapping a title moves the pager to that index. The ViewPagerHelper binding keeps the
+     * Tapping a title moves the pager to that index, except in delete mode, where the titles do
+     * not respond. The ViewPagerHelper binding keeps the
      * indicator line in step with swipes, and its scrolling state is what the click guards read.
      */
     private void initMagicIndicator() {
@@ -220,6 +238,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection belongs to one page, so the page stays while it is made.
+                        if (mMode == Mode.DELETE) {
+                            return;
+                        }
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -309,54 +331,55 @@
         if (v.getId() == R.id.title_left_btn) {
             finish();
         } else if (v.getId() == R.id.delete) {
-            // Entering delete mode is blocked while the dropdown is open, before the tabs are
-            // built, or during a swipe.
-            if (mCateBtn.isSelected() || mViewPagerHelper == null || mViewPagerHelper.isScrolling()) {
+            // Delete mode is entered only from plain browsing, and not before the tabs are built
+            // or during a swipe.
+            if (mMode != Mode.BROWSE || mViewPagerHelper == null || mViewPagerHelper.isScrolling()) {
                 return;
             }
             BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "delete", getCurrentFragment().getType());
             enterDeleteState();
         } else if (v.getId() == R.id.cate_select) {
-            if (mViewPagerHelper == null || mViewPagerHelper.isScrolling()) {
+            // Another category would replace the records being picked, so it is fixed in delete mode.
+            if (mMode == Mode.DELETE || mViewPagerHelper == null || mViewPagerHelper.isScrolling()) {
                 return;
             }
 
-            // Toggles the dropdown and records its open state in the button's selected flag, which
-            // the other handlers and onBackPressed read.
-            if (mCateBtn.isSelected()) {
-                mCateBtn.setSelected(false);
+            if (mMode == Mode.CATEGORY) {
+                setMode(Mode.BROWSE);
                 mFilterView.dismiss();
                 BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "leibiestop", getCurrentFragment().getType());
             } else {
-                mCateBtn.setSelected(true);
+                setMode(Mode.CATEGORY);
                 showFilterDialog();
                 BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "allleibieclick", getCurrentFragment().getType());
             }
         } else if (v.getId() == R.id.complete) {
-            // While the dropdown is open, "complete" is ignored, so delete mode stays on.
-            if (mCateBtn.isSelected()) {
+            if (mMode != Mode.DELETE) {
                 return;
             }
+            IBrowseActivity page = mDeletePage;
             exitDeleteState();
-            BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "deletefinish", getCurrentFragment().getType());
+            BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "deletefinish", page.getType());
         } else if (v.getId() == R.id.bottom_delete) {
-            // The current page removes its selected items, then delete mode ends whether or not
-            // anything was selected.
-            IBrowseActivity fragment = getCurrentFragment();
-            if (fragment != null) {
-                fragment.onDeleteListener();
-            }
+            if (mMode != Mode.DELETE) {
+                return;
+            }
+            // The page being edited removes its selected items, then delete mode ends whether or
+            // not anything was selected.
+            IBrowseActivity page = mDeletePage;
+            page.onDeleteListener();
             exitDeleteState();
-            BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "deleteclear", fragment.getType());
+            BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "deleteclear", page.getType());
         } else if (v.getId() == R.id.clear_out_date) {
-            // The current page clears its out-of-date entries. This button is hidden on the filter
-            // page (see enterDeleteState).
-            IBrowseActivity fragment = getCurrentFragment();
-            if (fragment != null) {
-                fragment.onClearOutOfDate();
-            }
+            if (mMode != Mode.DELETE) {
+                return;
+            }
+            // The page being edited clears its out-of-date entries. This button is hidden on the
+            // filter page (see enterDeleteState).
+            IBrowseActivity page = mDeletePage;
+            page.onClearOutOfDate();
             exitDeleteState();
-            BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "deleteshixiao", fragment.getType());
+            BrowseSiftLogUtil.writeLog(BrowseSiftActivity.this, "nhistory", "deleteshixiao", page.getType());
         } else if (v.getId() == R.id.first_hint) {
             mFirstHint.setVisibility(View.GONE);
         } else if (v.getId() == R.id.select_all) {
@@ -409,23 +432,25 @@
     }
 
     /**
-     * Clearing the flag here marks the dropdown as closed for the category button, the delete and
-     * complete guards, and onBackPressed.
+     * Returns to browsing once the dropdown is closed. Any other mode is left alone, so a callback
+     * that arrives late can't end a delete mode entered in the meantime.
      */
     @Override
     public void onFilterDismiss() {
-        mCateBtn.setSelected(false);
-    }
-
-    /**
-     * Back first leaves delete mode, then closes the dropdown, and only then leaves the screen. An
-     * exception from the default handling is logged instead of thrown.
+        if (mMode == Mode.CATEGORY) {
+            setMode(Mode.BROWSE);
+        }
+    }
+
+    /**
+     * Back ends delete mode or closes the dropdown, whichever is on, and otherwise leaves the
+     * screen. An exception from the default handling is logged instead of thrown.
      */
     @Override
     public void onBackPressed() {
-        if (mIsDeleteState) {
+        if (mMode == Mode.DELETE) {
             exitDeleteState();
-        } else if (mCateBtn.isSelected()) {
+        } else if (mMode == Mode.CATEGORY) {
             mFilterView.dismiss();
         } else {
             try {
@@ -437,48 +462,47 @@
     }
 
     /**
-     * Swiping is locked so the selection stays on a single page. The checkbox is reset, which
-     * clears any earlier select-all through its listener, before the bar slides in. The page is
-     * then told to show its selection controls.
+     * Switches the mode together with the views that mirror it. Swiping is locked in delete mode
+     * so the selection stays on a single page.
+     */
+    private void setMode(Mode mode) {
+        mMode = mode;
+        boolean deleting = mode == Mode.DELETE;
+        mCateBtn.setSelected(mode == Mode.CATEGORY);
+        mViewPager.setCanScroll(!deleting);
+        mCompleteBtn.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mDeleteBtn.setVisibility(deleting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The current page is remembered before the checkbox is reset, because the reset clears any
+     * earlier select-all on that page through its listener. The bar then slides in and the page is
+     * told to show its selection controls.
      */
     private void enterDeleteState() {
-        mIsDeleteState = true;
-        mViewPager.setCanScroll(false);
-        mCompleteBtn.setVisibility(View.VISIBLE);
-        mDeleteBtn.setVisibility(View.GONE);
+        mDeletePage = getCurrentFragment();
+        setMode(Mode.DELETE);
 
         mCheckBox.setChecked(false);
         mBottomTab.setVisibility(View.VISIBLE);
         mBottomTab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.history_bottom_tab_slide_in_from_bottom));
 
-        IBrowseActivity fragment = getCurrentFragment();
-        if (fragment != null) {
-            if (fragment.getType() == INT_FILTER) {
-                mClearOODate.setVisibility(View.GONE);
-            } else {
-                mClearOODate.setVisibility(View.VISIBLE);
-            }
-            fragment.onEnterDelState(true);
-        }
-    }
-
-    /**
-     * Restores swiping and the delete icon, hides the bottom bar and tells the current page to
-     * leave selection mode.
+        mClearOODate.setVisibility(mDeletePage.getType() == INT_FILTER ? View.GONE : View.VISIBLE);
+        mDeletePage.onEnterDelState(true);
+    }
+
+    /**
+     * Returns to browsing, hides the bottom bar and tells the page that was being edited to leave
+     * selection mode. Called only in delete mode, while mDeletePage is set.
      */
     private void exitDeleteState() {
-        mIsDeleteState = false;
-        mViewPager.setCanScroll(true);
-        mCompleteBtn.setVisibility(View.GONE);
-        mDeleteBtn.setVisibility(View.VISIBLE);
+        setMode(Mode.BROWSE);
 
         mBottomTab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.history_bottom_tab_slide_out_to_bottom));
         mBottomTab.setVisibility(View.GONE);
 
-        IBrowseActivity fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.onEnterDelState(false);
-        }
+        mDeletePage.onEnterDelState(false);
+        mDeletePage = null;
     }
 
     /**
